When the HTTP stream ends before the advertised Content-Length has arrived, the downloader treats the transfer as finished. It shows the success message or returns to the settings screen, and it leaves a truncated file that looks complete. A response of unknown length that delivers no bytes at all is also reported as a success. And if the user declines at the final size prompt, the freshly created empty file stays on the card. Downloads that did not deliver the whole file should be reported as errors, and should not leave a misleading file behind unless resuming is enabled.

The transfer loop in `download()` reads from `inputStream` until `read` returns -1. It adds each chunk to `progress`, writes it to `outputStream` and checks `cancelled`. Once the loop exits without a cancel, the code goes straight to the success handling. In non-interactive mode it raises the success alert, and in interactive foreground mode it fires `owner.backCommand`. Nothing compares `progress` with `totalSize`, which was taken from `connection.getLength()` just before the size prompt. If the peer closes the connection early and the stream simply reports end-of-stream, the half-written file is indistinguishable from a good one.

Take a concrete case. `getLength()` returns 5000, the first read delivers 3072 bytes and the next read returns -1. Today `progress` ends at 3072, `cancelled` is false, and the user is told the download finished, with a 3072-byte file on disk. A second case is a server that sends no Content-Length, so `totalSize` is -1, and then closes immediately. The loop never runs, `progress` stays 0, and an empty file is again reported as a success.

The right point to decide is just after the loop, after the `sentBytes`/`receivedBytes` accounting that already runs there. I want a small check that takes the received count and the expected count. When the length is known (zero or more), the two must match exactly. That also catches a server that sends more than it declared, which is just as suspicious. When the length is unknown (negative), at least one byte must have arrived. A legitimately empty resource with Content-Length 0 still passes, because 0 equals 0. If the check fails, it throws an `IOException`. The surrounding `catch (Exception e)` already turns any non-cancelled failure into `e.toString() + " errcode=" + errCode`, and `run()` shows that through the existing error alert. So the new failure reuses the same reporting path, and the success alert and the `backCommand` dispatch are naturally skipped. I set `errCode=16` before the check so the suffix tells this failure apart from the earlier stages.

The messages follow the pattern the file already uses for the HTTP status error, which is a plain literal with the numbers spliced in. For the first example that gives "Incomplete download: 3072 of 5000 bytes", and the second gives "No data received". I only run the check when `cancelled` is false. A user cancel breaks out of the loop with a short count on purpose, and the catch block already treats cancellation as a quiet exit.

The other half is the file itself. When `AppState.resumeDownloads` is off, a truncated file has no value. The next attempt will find it existing, prompt to overwrite, and delete it anyway, so it is better removed right away so nobody mistakes it for the real thing. When resuming is on, the partial file is exactly what a later attempt builds on, so it stays. The removal has to happen before `closeStreams()` runs in the `finally` block, because that nulls `fileConnection`. So the discard happens inside the check, before the exception is thrown. The discard helper closes `outputStream` first and nulls it, so `closeStreams()` will not try to close it twice. It then deletes the file through the still-open `fileConnection` if it exists. Any failure during that cleanup is swallowed, so the original "incomplete" error is what the user sees rather than a secondary cleanup error.

The declined-prompt case uses the same helper. After the second `showRetryAlert` (the one with `maxSize` and `totalSize`), the file has already been created and an output stream opened. When the user says no, `active` is false and the method returns, leaving a zero-byte file. I only want to remove the file if this run created it. With resume enabled and a pre-existing partial file, declining must not destroy what was there. So `exists` gets a companion local, `created`, which is set right after `fileConnection.create()` succeeds, and the early return discards the file only when it is set. The first prompt's early return runs before anything is created, so it stays as it is.

I considered putting the length check inside the loop and breaking out on overshoot. The end-of-stream case is the important one and can only be judged after the loop, so one check after it covers both directions. I also considered deleting the file in the outer `catch` for every failure. That would change behaviour for write errors and cancellations that the user may want to resume, which goes beyond this task.

Some things stay as they are. The HTTP status check before reading, the buffer sizing, the byte counters and the cancellation path are all untouched. A successful download where `progress` equals `totalSize` takes exactly the same route as today. The same holds for an unknown-length download that delivered data.

A test should pin down a stubbed connection reporting length 5000 that yields 3072 bytes and then -1. With resume off, it should raise an exception whose message contains "Incomplete download: 3072 of 5000 bytes" and "errcode=16", and the file should be gone. With resume on, the same run should raise the same error and keep the file. Length -1 with no bytes should give "No data received". Length 0 with no bytes should succeed. Declining the size prompt should delete a newly created file but keep a pre-existing one when resuming.

@@ -81,7 +81,7 @@
         if (!AppState.backgroundMode || owner.busy) {
             owner.showProgress(true, false, 0, 0, 0, 0);
         }
-        boolean exists;
+        boolean exists, created = false;
         int availableSizeActual, errCode = 1;
         try {
             connection = owner.openConnection();
@@ -122,6 +122,7 @@
             if (!exists) {
                 try {
                     fileConnection.create();
+                    created = true;
                 } catch (Exception e) {
                     throw new Exception(ImageScaler.text(222) + e.toString() + e.toString());
                 }
@@ -142,6 +143,9 @@
             } while (owner.alertPending);
             if (!active) {
                 cancel();
+                if (created) {
+                    discardFile();
+                }
                 return;
             }
             long startTime = System.currentTimeMillis();
@@ -183,6 +187,10 @@
                 errCode=15;
                 owner.sentBytes += 160;
                 owner.receivedBytes += 400;
+                errCode=16;
+                if (!cancelled) {
+                    verifyReceived(progress, totalSize);
+                }
             }
             if (!cancelled) {
                 if (!AppState.interactive) {
@@ -205,12 +213,40 @@
         }
     }
 
-    public final void closeStreams() {
+    private final void verifyReceived(long received, long expected) throws IOException {
+        // a known length must match exactly, an unknown one must deliver something
+        if (expected >= 0 ? received == expected : received > 0) {
+            return;
+        }
+        if (!AppState.resumeDownloads) {
+            discardFile();
+        }
+        if (expected < 0) {
+            throw new IOException("No data received");
+        }
+        throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+    }
+
+    private final void discardFile() {
         try {
             if (outputStream != null) {
                 outputStream.close();
                 outputStream = null;
             }
+            if (fileConnection != null && fileConnection.exists()) {
+                fileConnection.delete();
+            }
+        } catch (Exception e) {
+            // leave the file in place if it cannot be removed
+        }
+    }
+
+    public final void closeStreams() {
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+                outputStream = null;
+            }
         } catch (Exception ose) {
             AppState.showAlert(ImageScaler.text(187), ImageScaler.text(225) + ose.toString(), owner.settingsForm);
         }
